The progress dialog these callbacks show can be backed out of by the user, but the request carries on and its reply is still handled as though nothing happened: success handlers update the screen, and failures toast. There is no way to say "if the user backs out, drop the reply". Separately, a call cancelled through Retrofit is reported as a failure, so the user sees a misleading "no connection" toast. Callers should be able to opt in to discarding replies after the user backs out. Both kinds of cancellation should reach a dedicated, quiet handler instead of the success and failure paths.

Today the full constructor builds a ProgressDialog when showProgress is true and an activity is given. It sets the processing message and shows the dialog. Nothing else is configured. An Android Dialog is cancelable by default, so the back button already dismisses this dialog. That cancel is invisible to the callback. When the reply arrives, onResponse finds the dialog no longer showing, skips the dismiss, and goes on to sort the body into processComplete or processFailure as usual. The user thought they backed out, but the screen still reacts.

The second gap is in onFailure. It always calls processFailure(call, null, t). Retrofit reports a cancelled call through onFailure, typically with an IOException, so processFailure takes its IOException branch. With an activity present it toasts the no_connection string and logs "No internet connection" at error level. A deliberate cancel is neither a connection problem nor an error.

Both gaps are about cancellation, so I want one path for it: a new overridable hook, processCancelled(call). It runs instead of processComplete or processFailure whenever the reply belongs to a cancelled request. commonHandler still runs after it, because callers use commonHandler for work that has to happen on every outcome. Its comment and the file header say "in both cases" and "after processComplete or processFailure", so both need rewording to include the third outcome. The default processCancelled only writes an info-level log line with the request URL when a call is available. It shows no toast, since the user caused the cancel or the code requested it.

Dropping replies after a back press must be opt-in. Several callers build (activity, true) for removals and rely on processComplete running whatever the user did with the dialog. Changing that silently would be a behaviour change nobody asked for. I add a Boolean discardOnCancel parameter through a new four-argument constructor, (Activity, Boolean showProgress, Boolean discardOnCancel, ResultCodeType...), plus a three-argument convenience form that defaults the codes to Ok. The existing (Activity, Boolean, ResultCodeType...) constructor now delegates with false, so its behaviour is unchanged. A null discardOnCancel counts as false, matching how a null showProgress already counts as false.

Overload resolution needs a check. (activity, true) still binds to the two-argument Boolean constructor, because Java prefers non-varargs candidates. (activity, false, ResultCodeType.Ok, ResultCodeType.NotFound) cannot reach the new four-argument form, because its third argument is not a Boolean. It stays on the three-argument varargs one. (activity, true, true) binds to the new three-argument Boolean form, because Java prefers non-varargs candidates. So every existing construction keeps its current target.

I considered making the dialog non-cancelable unless the option is set, so that backing out would always mean something. That would change the dialog for every existing caller that shows progress, which is more than the need asks for. I leave the dialog's cancelable setting alone. When discardOnCancel is true I only attach an OnCancelListener that sets a cancelledByUser flag. Listening to cancel rather than dismiss matters here. onResponse and onFailure dismiss the dialog themselves, and dismiss does not fire the cancel listener, so the flag is only set by the user.

The listener needs DialogInterface, so android.content.DialogInterface joins the imports. I write it as an anonymous class rather than a lambda. The rest of the program builds its callbacks as anonymous classes, and I don't want to assume lambda support in the build.

I also considered actually cancelling the Retrofit call when the user backs out. The callback never sees the Call until a reply arrives, because callers pass it straight to enqueue and the dialog is created in the constructor before that. Cancelling would need a new way to hand the call in, which no caller uses. Discarding the reply is what the callback can honestly do. I want the comments to say that the request itself still runs. For a removal, the server-side work still happens; only the local reaction is skipped.

Both entry points share a small private wasCancelled(call) check: cancelledByUser, or a non-null call whose isCanceled() is true. In onResponse the check comes right after the dialog dismiss and before the body is read. On a hit it calls processCancelled, then commonHandler, and returns early. onFailure wraps its existing processFailure call in the same check. The null guard on call matters in onFailure. processFailure's non-entity branches never touch call, so a direct onFailure(null, t) works today and must keep working. In onResponse, Retrofit normally turns a reply for a cancelled call into onFailure, so isCanceled() will rarely be true there. Checking it costs nothing and keeps both paths symmetric. I also add a public isCancelledByUser() so a subclass can tell the two sources apart, for instance in commonHandler.

Take a RemoveResponse callback built as (activity, true), where the user presses back and an Ok reply arrives. Today the dialog is already gone, Ok is in the default allowed list, and processComplete runs, then commonHandler. Under the new code the same construction behaves identically, because no listener is attached. Built as (activity, true, true), the back press sets cancelledByUser. The Ok reply then goes to processCancelled and commonHandler, and processComplete never runs.

Now take any callback with an activity whose call is cancelled in code, for instance when a screen closes. Today onFailure passes an IOException to processFailure, which toasts no_connection and logs "No internet connection" with the throwable at error level. Under the new code isCanceled() is true, so processCancelled logs an info line naming the request, no toast appears, and commonHandler runs as before. A genuine network failure on a call that was not cancelled still reaches processFailure and toasts no_connection exactly as today.

Edge cases follow from the guards. A null activity or a false showProgress creates no dialog, so cancelledByUser can never be set and only Retrofit cancellation leads to processCancelled. Subclasses that override processFailure keep their override for real failures, but no longer see cancelled calls. That is the point of the change, and it is the one difference existing callers will notice.

A test should pin down four things. First, onFailure with a cancelled call invokes processCancelled and commonHandler but not processFailure. Second, onFailure with a non-cancelled call and an IOException still reaches processFailure. Third, onFailure(null, t) does not throw. Fourth, a callback whose cancelledByUser flag is set routes an Ok onResponse to processCancelled, while one built with the older constructors still reaches processComplete.

@@ -2,13 +2,16 @@
  * Wraps a Retrofit Callback so that each reply is sorted into success or failure by its result
  * code. An optional progress dialog is shown when the callback is built and dismissed when either
  * callback method fires. onResponse calls processComplete only when the body's code is in
- * allowedResultCodes, and otherwise calls processFailure. onFailure always calls processFailure.
- * commonHandler runs last in both cases.
+ * allowedResultCodes, and otherwise calls processFailure. onFailure calls processFailure.
+ * When the call was cancelled, or the user backed out of the progress dialog of a callback built
+ * with discardOnCancel, both methods call processCancelled instead.
+ * commonHandler runs last in every case.
  */
 package com.norrevex.gif_creator.api;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -40,6 +43,11 @@
      * constructed.
      */
     ProgressDialog dialog;
+    /**
+     * Set when the user backs out of the progress dialog of a callback built with
+     * discardOnCancel. The reply that arrives afterwards is then handed to processCancelled.
+     */
+    boolean cancelledByUser;
 
     /**
      * Result codes treated as success. Every shorter constructor defaults this to Ok alone.
@@ -70,6 +78,20 @@
      * A null or false showProgress and a null activity each skip the dialog.
      */
     public GifApiCallback(Activity activity, Boolean showProgress, ResultCodeType... allowedResultCodes) {
+        this(activity, showProgress, false, allowedResultCodes);
+    }
+
+    public GifApiCallback(Activity activity, Boolean showProgress, Boolean discardOnCancel) {
+        this(activity, showProgress, discardOnCancel, ResultCodeType.Ok);
+    }
+
+    /**
+     * A null or false showProgress and a null activity each skip the dialog. When discardOnCancel
+     * is true and the user backs out of the dialog, the reply that arrives afterwards goes to
+     * processCancelled instead of processComplete or processFailure. The request itself still
+     * runs. A null discardOnCancel counts as false.
+     */
+    public GifApiCallback(Activity activity, Boolean showProgress, Boolean discardOnCancel, ResultCodeType... allowedResultCodes) {
         this.activity = activity;
 
         this.allowedResultCodes = Arrays.asList(allowedResultCodes);
@@ -77,6 +99,14 @@
         if (showProgress != null && showProgress && activity != null) {
             dialog = new ProgressDialog(activity);
             dialog.setMessage(activity.getResources().getString(R.string.processing));
+            if (discardOnCancel != null && discardOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelledByUser = true;
+                    }
+                });
+            }
             dialog.show();
         }
     }
@@ -85,6 +115,11 @@
     public final void onResponse(Call<T> call, Response<T> response) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (wasCancelled(call)) {
+            processCancelled(call);
+            commonHandler();
+            return;
         }
         T entity = response.body();
         // An error status has no body, so it goes to processFailure like any other failure.
@@ -107,7 +142,11 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        processFailure(call, null, t);
+        if (wasCancelled(call)) {
+            processCancelled(call);
+        } else {
+            processFailure(call, null, t);
+        }
         commonHandler();
     }
 
@@ -137,8 +176,32 @@
     }
 
     /**
-     * Empty hook that subclasses can override. It runs after processComplete or processFailure on
-     * every reply or failure.
+     * Runs instead of processComplete or processFailure when the call was cancelled, or when the
+     * user backed out of the progress dialog of a callback built with discardOnCancel. The default
+     * only logs; no toast is shown.
+     */
+    public void processCancelled(Call<T> call) {
+        String messageForLogger = call == null
+                ? "Request cancelled"
+                : String.format("Request %s cancelled", call.request().url());
+        Log.i("GifApiCallback", messageForLogger);
+    }
+
+    /**
+     * True once the user backed out of the progress dialog of a callback built with
+     * discardOnCancel.
+     */
+    public boolean isCancelledByUser() {
+        return cancelledByUser;
+    }
+
+    private boolean wasCancelled(Call<T> call) {
+        return cancelledByUser || (call != null && call.isCanceled());
+    }
+
+    /**
+     * Empty hook that subclasses can override. It runs after processComplete, processFailure or
+     * processCancelled on every reply or failure.
      */
     public void commonHandler() { }
 
